The notice page can only ask the bridge for its complete state. Every call returns every notice with its full body, even when the page shows one tag or the first few entries, and the arguments of the call are ignored.

Let a state call pass optional `tag`, `offset` and `limit` arguments. The answer should then hold only that part of the list, plus a `page` object with `offset`, `total`, `hasMore` and all available `tags`. A negative or non-integer `offset` or `limit` should be rejected as bad arguments. Calls without these arguments must get today's answer.

The state branch calls `stateFrame` with two values, the `NoticeUiState` and the `NoticeWebStrings`. `args` is in scope there but never reaches `stateFrame`, so nothing the page sends can influence the answer. Inside `stateFrame`, the `notices` array is built by a plain loop over `state.notices`, and `stateNotice` writes id, title, body, tags and date text for each entry. The cost of a state call therefore grows with the whole list, whatever the page intends to display.

The page could filter by tag itself, because every notice carries its tags, but only after it has received and parsed everything. It cannot avoid the transfer, and bodies are probably the largest part of it. The narrowing has to happen before the notices are serialized, which makes this class the right place for it.

I want three optional arguments. `tag` keeps the notices that carry exactly that tag, `offset` skips a number of matching notices, and `limit` caps how many follow. The tag filter runs first, so `offset` and `limit` count matching notices and not positions in the full list. Any other order would give pages of uneven size as soon as a tag is selected.

A new kind for paged state is the obvious alternative, but the integer dispatch makes it unattractive. Any kind other than 0, 1 or 2 falls through to the callback branch, and the orders screen already relies on that by passing 3 for its copy route. A new kind would have to avoid that number, and it would repeat most of the state frame. Optional arguments on the existing kind leave the dispatch alone.

Filtering in the view model is the other candidate. `uiState` is a single value read through `.value`, so a tag chosen by one call would become state that other readers of the same model see as well. A query belongs to one call, so I pass it along with that call and keep no trace of it afterwards.

Once the page receives only a slice, it loses information it could previously derive. It no longer knows how many notices there are, whether another page follows, or which tags exist. So a narrowed answer carries a `page` object with `offset`, `total`, `hasMore` and `tags`. `total` counts the notices that match the tag, while `tags` is collected from all notices; if it came only from the matching ones, a tag picker would shrink as soon as the user picked something.

Compatibility rests on one rule: when none of the three arguments is given, the query is null. A null query means no tag filter, an offset of 0 and a limit equal to the size of the list, so the same notices come out in the same order. The `page` key is written only for a non-null query, so such a caller does not even see an additional key.

Take three notices tagged `["update"]`, `["event"]` and `["update", "event"]`, and a call with `{"tag": "update", "limit": 1}`. At present the arguments are ignored and all three notices come back. With the new behaviour two notices match, the first one is returned, and `page` holds offset 0, total 2, `hasMore` true and the tags `update` and `event`. The same call with `"offset": 1` returns the third notice, and `hasMore` becomes false because 1 + 1 is not less than 2.

For invalid numbers I follow the callback branch, which already answers an unknown trade number with `BadArgsException`. A call with `{"limit": -1}` gets the full list today because nobody reads the value; it will throw `BadArgsException`. The same goes for `"abc"`, for 1.5 and for a number too large for an `Int`. Silently clamping these would hide a mistake in the page, and passing a negative count on to `drop` or `take` would raise a less specific exception from the standard library.

Missing keys and JSON nulls need a consistent meaning. The trade number handlers already read their argument with `jsonPrimitive` and `contentOrNull`, so that a missing key or a JSON null gives null and a non-primitive value throws. The new arguments should follow exactly that rule, and a fourth copy of the expression would be one too many. I put it in one small helper and let the three existing trade number reads use it too, which does not change what they produce. The comment that explains the rule moves to the helper.

Some boundary values deserve a decision. A `limit` of 0 is valid and returns an empty `notices` array with the counts and tags, which is a cheap way to ask only for those. An `offset` beyond the end gives an empty array with `hasMore` false, since the offset is then not less than the total. The sum in that comparison cannot overflow: when the offset is past the end, nothing is shown and zero is added to it. An empty string as `tag` is taken literally and normally matches nothing; a page that wants every notice leaves the tag out or sends null.

Paging over a live list has a limit that I accept. Each call takes one snapshot of the state, so the counts and notices within one answer agree with each other. Between two calls the list can change, and an offset may then skip or repeat a notice. A cursor based on notice ids would be sturdier, but it needs guarantees about id order that I would have to check first. `total` at least lets the page notice many such changes and start again.

`stateNotice` keeps its output. It casts each tag to `String` while it builds the array, and the filter and the tag list need the same cast, so I share a helper for reading a notice's tags and another for writing a tag array. The notices themselves are now cast to `Notice` before the array is started instead of one by one inside the loop; a wrong element still ends in a `ClassCastException` and no frame.

Tests should first pin a call with empty arguments: all notices in order and no `page` key. The same result should hold when the three arguments are present as JSON null. After that come the tag example above with both offsets, a limit of 0, an offset past the end, and `BadArgsException` for -1 and for non-numeric text in both `offset` and `limit`. One more case should check that `tags` still lists every tag, each once, while a tag filter is active. For the trade number handlers, a missing key and a JSON null in the callback branch should still lead to `BadArgsException`.

@@ -1,6 +1,7 @@
 /*
  * Answers JSON bridge calls by dispatching on an integer kind. One kind serializes the notice
- * screen state. Two kinds resolve a trade number through findItemById and pass it to a
+ * screen state, with the whole notice list or only the part selected by tag, offset and limit.
+ * Two kinds resolve a trade number through findItemById and pass it to a
  * ResponseSource; one of these then waits for an update. Any other kind hands a matching trade
  * number to a callback. The target and payload are cast to whatever each kind expects, so a
  * mismatched pairing throws ClassCastException when invoked.
@@ -52,18 +53,17 @@
         KIND_GET_STATE -> stateFrame(
             state = (target as NoticeViewModel).uiState.value as NoticeUiState,
             strings = payload as NoticeWebStrings,
+            query = noticeQuery(args),
         )
         KIND_OPEN_NOTICE_LINK -> {
-            // A missing key or a JSON null gives a null tradeNo, while a non-primitive value makes
-            // jsonPrimitive throw.
-            val tradeNo = args["tradeNo"]?.jsonPrimitive?.contentOrNull
+            val tradeNo = textArg(args, "tradeNo")
             (target as ResponseSource).invoke(
                 findItemById(payload as StateFlow<OrdersData>, tradeNo).tradeNo,
             )
             JsonNull
         }
         KIND_REFRESH_SUBSCRIPTION -> {
-            val tradeNo = args["tradeNo"]?.jsonPrimitive?.contentOrNull
+            val tradeNo = textArg(args, "tradeNo")
             val loader = target as ConfigLoader
             val handler = loader.responseSource as ResponseSource
             // The handler runs before the wait, so the trade number is delivered even if the
@@ -76,7 +76,7 @@
             JsonNull
         }
         else -> {
-            val tradeNo = args["tradeNo"]?.jsonPrimitive?.contentOrNull
+            val tradeNo = textArg(args, "tradeNo")
             val handler = payload as (String) -> Unit
             val source = target as StateFlow<OrdersData>
             // This branch matches by exact tradeNo in the current order snapshot; a null or
@@ -90,9 +90,14 @@
 
     /**
      * failed depends only on whether an error resource is set, independent of loading, and strings
-     * carries the page's empty, error and retry texts.
+     * carries the page's empty, error and retry texts. A null query gives every notice and no
+     * page object.
      */
-    private fun stateFrame(state: NoticeUiState, strings: NoticeWebStrings): JsonObject = buildJsonObject {
+    private fun stateFrame(
+        state: NoticeUiState,
+        strings: NoticeWebStrings,
+        query: NoticeQuery?,
+    ): JsonObject = buildJsonObject {
         put("loading", state.isLoading)
         put("failed", state.errorMessageRes != null)
         put("strings", buildJsonObject {
@@ -100,20 +105,26 @@
             put("error", strings.errorText)
             put("retry", strings.retryText)
         })
+        val notices = state.notices.map { it as Notice }
+        val tag = query?.tag
+        // The tag is applied first, so offset and limit count matching notices only.
+        val matching = notices.filter { tag == null || tag in tagsOf(it) }
+        val shown = matching.drop(query?.offset ?: 0).take(query?.limit ?: matching.size)
         put("notices", buildJsonArray {
-            state.notices.forEach { notice ->
-                add(stateNotice(notice as Notice))
-            }
+            shown.forEach { add(stateNotice(it)) }
         })
+        if (query != null) {
+            // The tags come from all notices, so a tag picker stays complete while one is selected.
+            val tags = notices.flatMap { tagsOf(it) }.distinct()
+            put("page", pageFrame(query.offset, shown.size, matching.size, tags))
+        }
     }
 
     private fun stateNotice(notice: Notice): JsonObject = buildJsonObject {
         put("id", notice.id)
         put("title", notice.title)
         put("body", notice.body)
-        put("tags", buildJsonArray {
-            notice.tags.forEach { add(JsonPrimitive(it as String)) }
-        })
+        put("tags", tagArray(tagsOf(notice)))
         // A non-positive createdAt gives an empty string; otherwise the epoch seconds become a
         // date in the device zone, e.g. 86400 formats as 1970-01-02 under UTC.
         put("dateText", when {
@@ -125,6 +136,46 @@
         })
     }
 
+    private fun pageFrame(offset: Int, shown: Int, total: Int, tags: List<String>): JsonObject = buildJsonObject {
+        put("offset", offset)
+        put("total", total)
+        put("hasMore", offset + shown < total)
+        put("tags", tagArray(tags))
+    }
+
+    private fun tagsOf(notice: Notice): List<String> = notice.tags.map { it as String }
+
+    private fun tagArray(tags: List<String>) = buildJsonArray {
+        tags.forEach { add(JsonPrimitive(it)) }
+    }
+
+    /**
+     * Returns null when the call gives none of tag, offset and limit and so wants the whole list.
+     */
+    private fun noticeQuery(args: JsonObject): NoticeQuery? {
+        val tag = textArg(args, "tag")
+        val offset = countArg(args, "offset")
+        val limit = countArg(args, "limit")
+        if (tag == null && offset == null && limit == null) return null
+        return NoticeQuery(tag, offset ?: 0, limit)
+    }
+
+    // A missing key or a JSON null gives null, while a non-primitive value makes jsonPrimitive
+    // throw.
+    private fun textArg(args: JsonObject, name: String): String? =
+        args[name]?.jsonPrimitive?.contentOrNull
+
+    // Anything but a non-negative Int throws BadArgsException; a missing key or JSON null is null.
+    private fun countArg(args: JsonObject, name: String): Int? {
+        val text = textArg(args, name) ?: return null
+        return text.toIntOrNull()?.takeIf { it >= 0 } ?: throw BadArgsException()
+    }
+
+    /**
+     * The part of the notice list a state call asks for; a null tag or limit does not restrict it.
+     */
+    private class NoticeQuery(val tag: String?, val offset: Int, val limit: Int?)
+
     /**
      * Any kind other than 0, 1 or 2 falls through to the callback branch.
      */
